The two violation handling requests, with and without a photo, each spell out the server's parameter names "missionViolationId" and "handleType" on their own. A typo or rename in one would quietly split the endpoints apart. Both should share one definition of these names.

Both ViolationHandleRequest and ViolationHandleRequestV1 build their query map from the inherited paramBuilder with the same two keys, "missionViolationId" and "handleType", typed out as literals in each getQueryMap. The V1 class exists only for the case without a photo, so the two must agree on these names. Today nothing enforces that. Each class keeps its own copy of the strings, and a change to one can leave the other behind.

The obvious fix, having one class reuse the other's getQueryMap, does not work here. ViolationHandleRequest extends BaseRequest2 and returns Map<String, RequestBody>, so it can travel with a multipart image. ViolationHandleRequestV1 extends BaseRequest and returns Map<String, Object>. Their paramBuilder instances probably produce different value types, and a common superclass would mean touching the shared base classes. The part that is really duplicated is the key names, so I move those into two private static final constants on the enclosing TrafficDto class. Nested static classes can read private members of the outer class, so both getQueryMap bodies can use them without widening visibility. I keep the chained add calls in the same order.

Nothing a caller sees changes. The constants are private, the constructors and getQueryMap signatures stay the same, and the key values are the same strings. The explanatory comment in ViolationHandleRequest about the voucher image is still accurate, and so is the V1 comment saying it has the same two fields. CountdownEndReqeust has only one key, used once, so I leave it alone. A test should check that both requests produce a map with exactly the keys missionViolationId and handleType, in that insertion order if paramBuilder preserves it.

For example, new ViolationHandleRequestV1("12", "1").getQueryMap() gives {missionViolationId=12, handleType=1} now and gives the same map afterwards. ViolationHandleRequest with the same id and type gives the same two keys, with the values wrapped as RequestBody by its builder, both before and after.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class TrafficDto {
+
+    // Parameter names shared by the violation handling requests, with and without a photo.
+    private static final String KEY_MISSION_VIOLATION_ID = "missionViolationId";
+    private static final String KEY_HANDLE_TYPE = "handleType";
 
     public static class CountdownEndReqeust extends BaseRequest{
 
@@ -66,8 +70,8 @@
             // Carries only the two text fields; the voucher image is not in this map and must be
             // sent as the part from postImg1.
             return paramBuilder
-                    .add("missionViolationId", missionViolationId)
-                    .add("handleType", handleType)
+                    .add(KEY_MISSION_VIOLATION_ID, missionViolationId)
+                    .add(KEY_HANDLE_TYPE, handleType)
                     .get();
         }
 
@@ -102,8 +106,8 @@
         @Override
         public Map<String, Object> getQueryMap() {
             return paramBuilder
-                    .add("missionViolationId", missionViolationId)
-                    .add("handleType", handleType)
+                    .add(KEY_MISSION_VIOLATION_ID, missionViolationId)
+                    .add(KEY_HANDLE_TYPE, handleType)
                     .get();
         }
 
